This diary detail row derives every child size from the screen width, padding and image dimensions, and places children against that width. When those numbers don't add up, for example on a narrow screen or with a large image dimension, some sizes come out zero or negative. Children are then measured and laid out with inverted or off-row bounds, and nothing is reported. A missing child id or an out-of-order call fails just as quietly. I want the row to report these conditions in logcat, and to make its computed sizes and rects available for debugging, so layout faults can be traced to their inputs.

The row never takes its size from the parent. initMeasureParameters reads three dimension resources (padding_large, item_img_width, item_img_height) and measures the arrow with AT_MOST against the image width. It then subtracts paddings and the image width from mScreenWidth, and the arrow width as well for the title, to get the title, date and content widths. onMeasure feeds those numbers to every child as EXACTLY specs and ends with setMeasuredDimension(mScreenWidth, mViewHeight). initLayoutRects places the arrow from mScreenWidth minus one padding. Nothing checks that the subtractions leave anything.

The content width shows the risk most clearly. It is mScreenWidth - mImgWidth - mUserWidth - 5 * mPadding, and mUserWidth equals mImgWidth, so the image width counts twice. Take a 720 px screen with 20 px padding, a 160 px image and a 30 px arrow. The title width is 470, the date width 480, the content width 300 and the row height 200. Everything fits. Now take a 320 px screen with the same resources. The title width is 70 and the date width 80, but the content width is -100. MeasureSpec.makeMeasureSpec does not reject a negative size, so mContent gets a meaningless EXACTLY spec. In initLayoutRects the content rect runs from 380 to 280, which is inverted. The user rect ends at 360, past a 320 px row. The user sees a clipped or missing text line and logcat says nothing.

There are quieter failure paths too. The constructor takes all six children from findViewById on the inflated diary_detail_info_intro layout and never looks at the result. If an id is renamed in that layout, the failure only shows up later as a NullPointerException inside measure or layout, far from the cause. The field comment already admits that the sizes stay zero until initMeasureParameters runs, and that onMeasure would then work with zeros. That case is silent as well. initMeasureParameters is probably called from ManualViewGroup, perhaps from its own onMeasure, but that still has to be checked. Either way the row should say when it is measured before its parameters exist.

I'll use android.util.Log with a TAG equal to the class name. The file is plain platform code and Log needs no new dependency. A real fault should be visible in an ordinary build without any setup, so it gets Log.w. The full size dump and the rect dump go behind Log.isLoggable(TAG, Log.DEBUG), because onMeasure and layout run on every pass and the string concatenation would otherwise run for every row in a list. A developer can switch that output on with setprop for the tag.

In the constructor I'll report each child right after the six findViewById calls. A small reportMissingChild helper takes the View and the id name as written in the layout, for example "get" for mTitle, since that is what someone would search for. It only logs. The later NullPointerException stays exactly as it is today, because turning it into a soft failure would change behaviour and hide the bug.

In initMeasureParameters I'll set a new mMeasureParametersReady flag once all sizes are assigned. I'll warn when mScreenWidth is not positive, because every width depends on it. Then a checkPositive helper warns for each derived width and height that is zero or negative. Each warning carries the screen width, padding and image width, because those are the inputs that explain a bad result. The image and padding themselves come straight from resources and are left alone. The arrow width is checked too, since a missing drawable would measure to zero and pull the title up against the right padding. The debug dump lists every computed size in one line.

In onMeasure I'll check the flag right after super.onMeasure. That is the point where a ManualViewGroup that initializes lazily would already have run initMeasureParameters. If the flag is still false, the warning says the child sizes are zero. The debug line shows the specs the parent offered next to the size the row actually takes. This makes it obvious when a parent asks for something the row ignores. The comment above super.onMeasure stays true, because the incoming specs still never change the row's size. For readable output I'll write a describeSpec helper that prints the mode name and the size. I'm using MeasureSpec.getMode and getSize, which the file's MeasureSpec usage already covers, rather than relying on MeasureSpec.toString.

In initLayoutRects, after all six rects are filled, a checkRect helper warns when a rect is inverted. It also warns when a rect reaches outside zero to mScreenWidth horizontally or zero to mViewHeight vertically. An inverted rect gets only the inverted message, since its bounds are meaningless anyway. I'll also warn when the width actually handed to layout, r - l, is smaller than mScreenWidth. The arrow is anchored to mScreenWidth, not to r, so a parent with padding or margins would clip it. A wider slot only leaves blank space, so that case stays silent.

Under debug, the rects are dumped with toShortString, and I'll report overlaps between the arrow and the date, content and title rects using Rect.intersects. These overlaps belong at debug level, not warning level, because the current formulas produce some whenever the arrow is wider than one padding. In the 720 px example the date rect spans 200 to 680 and the content rect 380 to 680. The arrow spans 670 to 700 horizontally and covers the whole image height, so both overlap it by ten pixels. The title ends at 670, exactly where the arrow starts. Rect.intersects uses strict comparisons, so that touching edge is not reported. Warning on every layout pass about a layout that currently overlaps whenever the arrow is wider than one padding would only be noise. At debug level it is still there for someone tuning the arrow.

I could instead clamp the negative sizes to zero or throw from initMeasureParameters. That would change what the row does today, on devices where a partly broken layout is still better than a crash. The task is about diagnosis, so I'll leave every computed value and every layout call untouched. Another option is to log inside each measure call of onMeasure. That repeats the same information six times per pass, when the sizes are fixed once in initMeasureParameters and can be checked there once.

The field comment about zero sizes needs a sentence saying that mMeasureParametersReady records whether initMeasureParameters has run. I'll keep the TAG constant and the flag next to the other private fields. The public child fields and all overridden method signatures stay as they are, so nothing that uses this view changes.

Under the new code, the 320 px example gives a warning that content width is -100 px with screen 320, padding 20 and image 160. It gives a warning that the content rect [380,20][280,60] is inverted, and another that the user rect [200,20][360,60] reaches outside the 320 x 200 row. The 720 px example produces no warnings at all, and only the two debug dumps, the onMeasure spec line and the two overlap notes when debug logging is on.

A test should pin down both sides. A Robolectric-style test could lay out the row with a 320 px mScreenWidth and assert that ShadowLog holds the warnings for content width and for the user and content rects. The same setup at 720 px should produce no warning entries. A third case should inflate with a layout that lacks one id and expect the missing-child warning to come before the failure.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,17 @@
 	public ImageView mImg, mArrow;
 	public TextView mTitle, mUser, mContent, mDate;
 
+	private static final String TAG = "DiaryDetailInstroItem";
+
 	/**
 	 * Pixel sizes set in initMeasureParameters; until it runs they are all zero, and onMeasure and
-	 * initLayoutRects would work with zero sizes.
+	 * initLayoutRects would work with zero sizes. mMeasureParametersReady records whether it has
+	 * run, so onMeasure can report being called too early.
 	 */
 	private int mPadding, mArrowHeight, mArrowWidth, mImgWidth, mImgHeight,
 			mContentWidth, mContentHeight, mTitleWidth, mTitleHeight,
 			mUserWidth, mUserHeight, mDateWidth, mDateHeight, mViewHeight;
+	private boolean mMeasureParametersReady;
 
 	/**
 	 * Child bounds in this view's coordinates; createLayoutRects must allocate them before
@@ -47,11 +53,59 @@
 		mContent = (TextView) findViewById(R.id.area);
 		mDate = (TextView) findViewById(R.id.date);
 		mArrow = (ImageView) findViewById(R.id.arrow);
+		reportMissingChild(mImg, "img");
+		reportMissingChild(mTitle, "get");
+		reportMissingChild(mUser, "user");
+		reportMissingChild(mContent, "area");
+		reportMissingChild(mDate, "date");
+		reportMissingChild(mArrow, "arrow");
 	
 	}
 
 	public DiaryDetailInstroItem(Context context) {
 		this(context, null);
+	}
+
+	/** Logs a warning when a child id from diary_detail_info_intro is missing after inflation. */
+	private void reportMissingChild(View child, String idName) {
+		if (child == null) {
+			Log.w(TAG, "child R.id." + idName
+					+ " not found in diary_detail_info_intro; measuring or laying it out will fail");
+		}
+	}
+
+	/** Logs a warning when a derived size is not positive, which means the row does not fit. */
+	private void checkPositive(String name, int value) {
+		if (value <= 0) {
+			Log.w(TAG, name + " is " + value + " px (screen width " + mScreenWidth
+					+ ", padding " + mPadding + ", image width " + mImgWidth
+					+ "); the row does not fit this width");
+		}
+	}
+
+	/** Logs a warning when a child rect is inverted or reaches outside the row. */
+	private void checkRect(String name, Rect rect) {
+		if (rect.right < rect.left || rect.bottom < rect.top) {
+			Log.w(TAG, name + " rect " + rect.toShortString() + " is inverted");
+		} else if (rect.left < 0 || rect.top < 0 || rect.right > mScreenWidth
+				|| rect.bottom > mViewHeight) {
+			Log.w(TAG, name + " rect " + rect.toShortString()
+					+ " reaches outside the row " + mScreenWidth + " x " + mViewHeight);
+		}
+	}
+
+	/** Formats a measure spec as mode and size for debug output. */
+	private static String describeSpec(int spec) {
+		int mode = MeasureSpec.getMode(spec);
+		String modeName;
+		if (mode == MeasureSpec.EXACTLY) {
+			modeName = "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			modeName = "AT_MOST";
+		} else {
+			modeName = "UNSPECIFIED";
+		}
+		return modeName + " " + MeasureSpec.getSize(spec);
 	}
 
 	@Override
@@ -93,6 +147,31 @@
 		// One padding above and one below the image, so a 160 px image with 20 px padding gives a
 		// 200 px row.
 		mViewHeight = mImgHeight + 2 * mPadding;
+		mMeasureParametersReady = true;
+
+		if (mScreenWidth <= 0) {
+			Log.w(TAG, "initMeasureParameters: mScreenWidth is " + mScreenWidth
+					+ ", every width derived from it will be wrong");
+		}
+		checkPositive("arrow width", mArrowWidth);
+		checkPositive("title width", mTitleWidth);
+		checkPositive("title height", mTitleHeight);
+		checkPositive("user width", mUserWidth);
+		checkPositive("user height", mUserHeight);
+		checkPositive("date width", mDateWidth);
+		checkPositive("date height", mDateHeight);
+		checkPositive("content width", mContentWidth);
+		checkPositive("content height", mContentHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initMeasureParameters: screen=" + mScreenWidth + " padding=" + mPadding
+					+ " img=" + mImgWidth + "x" + mImgHeight
+					+ " arrow=" + mArrowWidth + "x" + mArrowHeight
+					+ " title=" + mTitleWidth + "x" + mTitleHeight
+					+ " user=" + mUserWidth + "x" + mUserHeight
+					+ " date=" + mDateWidth + "x" + mDateHeight
+					+ " content=" + mContentWidth + "x" + mContentHeight
+					+ " viewHeight=" + mViewHeight);
+		}
 	}
 
 	@Override
@@ -100,6 +179,14 @@
 		// setMeasuredDimension at the end replaces what super.onMeasure set, so the incoming specs
 		// never change this row's size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!mMeasureParametersReady) {
+			Log.w(TAG, "onMeasure called before initMeasureParameters; all child sizes are zero");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: parent offers " + describeSpec(widthMeasureSpec) + " x "
+					+ describeSpec(heightMeasureSpec) + ", row takes " + mScreenWidth + " x "
+					+ mViewHeight);
+		}
 		mImg.measure(
 				MeasureSpec.makeMeasureSpec(mImgWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.EXACTLY));
@@ -176,6 +263,35 @@
 		mArrowRect.left = mArrowRect.right - mArrowWidth;
 		mArrowRect.top = mImgRect.top;
 		mArrowRect.bottom = mImgRect.bottom;
+
+		if (r - l < mScreenWidth) {
+			Log.w(TAG, "initLayoutRects: row is laid out " + (r - l)
+					+ " px wide but children are placed against mScreenWidth " + mScreenWidth
+					+ "; the right side will be clipped");
+		}
+		checkRect("img", mImgRect);
+		checkRect("title", mTitleRect);
+		checkRect("user", mUserRect);
+		checkRect("date", mDateRect);
+		checkRect("content", mContentRect);
+		checkRect("arrow", mArrowRect);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initLayoutRects: img=" + mImgRect.toShortString()
+					+ " title=" + mTitleRect.toShortString()
+					+ " user=" + mUserRect.toShortString()
+					+ " date=" + mDateRect.toShortString()
+					+ " content=" + mContentRect.toShortString()
+					+ " arrow=" + mArrowRect.toShortString());
+			if (Rect.intersects(mTitleRect, mArrowRect)) {
+				Log.d(TAG, "initLayoutRects: title overlaps arrow");
+			}
+			if (Rect.intersects(mDateRect, mArrowRect)) {
+				Log.d(TAG, "initLayoutRects: date overlaps arrow");
+			}
+			if (Rect.intersects(mContentRect, mArrowRect)) {
+				Log.d(TAG, "initLayoutRects: content overlaps arrow");
+			}
+		}
 	}
 
 	@Override
